The hashed cover tree has grown some repetition that makes it harder to follow than it needs to be. The default base of 2 is written out in two constructors. All four constructors call the superclass separately instead of sharing one path. The bookkeeping for the element lookup is spelled out longhand in both the node-creation and node-finding code. Please tidy this up so that the default base lives in one place and every constructor goes through the same route. The lookup handling should read at a glance. Construction, insertion, lookup and search must behave exactly as they do now.

The class keeps a map from each element to a queue of the nodes holding it. It overrides two hooks of the base tree. makeNewNode records every new node under its element. findElement takes the oldest recorded node for an element out of the queue and returns it, or returns null when there is none. On top of that there are four constructors. Each calls the superclass directly. Two of them hard-code the literal 2 as the base, and two pass null as the element list. The comment explaining that a null list builds an empty tree sits only on the no-argument constructor, even though the base-only constructor relies on the same fact.

The duplication is small but real. If the default base ever changes, two literals have to change together. The four constructors also hide the fact that they are all special cases of the one taking a base and a list. I want a single named constant for the default base. I also want the three shorter constructors to chain through this(...) to the full constructor, so only one constructor in the class actually calls super. The null-list comment then belongs on the constructor that passes null for lack of elements, which is the base-only one. The javadoc line "default base of 2" stays true because the constant holds that value.

The constant is declared as a double. The full constructor already passes its double newBase to the superclass, so that constructor probably takes a double base. Passing DEFAULT_BASE through it reaches the same superclass constructor that the literal 2 reached before, just widened. In the one-argument call, a double argument can only match the HashedCoverTree(double) overload and never the List one, so chaining introduces no ambiguity.

One subtlety is field initialization order. elementLookup is initialized by a field initializer, and that runs after the superclass constructor returns, whichever constructor was entered. Chaining with this(...) does not move that point. Whatever the superclass constructor does with a non-empty list happens in the same order as today. I am deliberately not touching the initializer, since changing when the map exists would be a behavioural change rather than a tidy-up.

In makeNewNode, the get, null check, put and add are the classic pattern that computeIfAbsent replaces. A single call to computeIfAbsent that creates an empty CArrayDeque on first use, followed by add, gives the same map contents in the same order. The file already uses the diamond operator, and the project probably builds on a Java version with lambdas. That is worth confirming when compiling. In findElement, the early return plus the final return collapse into one conditional expression with the same null-or-empty test. I keep CArrayDeque's isEmpty and remove exactly as they are called now, rather than reaching for a poll-style method the class may not have.

Consider an element a inserted twice. Today the first makeNewNode(a) finds no queue, creates one and holds [n1]. The second call appends to give [n1, n2]. Successive findElement(a) calls return n1, then n2, then null because the queue is empty but still mapped. With the new lines, computeIfAbsent creates the queue on the first call and returns the existing one on the second. The queue is again [n1, n2], and the three finds return n1, n2 and null in that order. For new HashedCoverTree<P>(), today the superclass receives 2 and null. Afterwards the call chains through this(2.0) to this(2.0, null), which hands 2.0 and null to the same superclass constructor. The tree starts empty either way, so its iterator has no next element.

searchElement is left alone. It deliberately bypasses the hashed lookup so that searching does not consume a queued node, and its comment already says so. The public and protected signatures of all constructors and overrides stay as they are. Code that assigns new HashedCoverTree<>() to a CoverTree variable keeps compiling and gets the same object.

A test should insert the same element several times and check that repeated removals find each copy once and then stop. It should also check that a tree built with the no-argument constructor and one built with an explicit base of 2 behave identically. The existing empty-iterator check already covers the default construction path.

@@ -15,12 +15,14 @@
   //the key element are given in the value queue.
   private HashMap<T, CArrayDeque<CoverTreeNode<T>>> elementLookup = new HashMap<>();
 
+  //The base used by the constructors that do not take one.
+  private static final double DEFAULT_BASE = 2;
+
   /**
    * Creates a cover-tree with a default base of 2.
    */
   public HashedCoverTree() {
-    // A null element list builds an empty tree.
-    super(2, null);
+    this(DEFAULT_BASE);
   }
 
   /**
@@ -28,7 +30,8 @@
    * @param newBase the base of the cover-tree
    */
   public HashedCoverTree(double newBase) {
-    super(newBase, null);
+    // A null element list builds an empty tree.
+    this(newBase, null);
   }
 
   /**
@@ -36,7 +39,7 @@
    * @param elements the given elements to be inserted into the cover tree
    */
   public HashedCoverTree(List<T> elements) {
-    super(2, elements);
+    this(DEFAULT_BASE, elements);
   }
 
   /**
@@ -60,13 +63,9 @@
     // in the tree.
     CArrayDeque<CoverTreeNode<T>> mappedNodes = elementLookup.get(query);
 
-    if (mappedNodes == null || mappedNodes.isEmpty()) {
-      return null;
-    }
-
     // Removes the node from the lookup as well, so a second call finds the next node holding an
     // equal element, if any; the tree node itself is still there.
-    return mappedNodes.remove();
+    return mappedNodes == null || mappedNodes.isEmpty() ? null : mappedNodes.remove();
   }
 
   /**
@@ -80,12 +79,7 @@
     // Every node made through the tree is recorded, so duplicates of one element queue up under
     // one key in creation order.
     CoverTreeNode<T> newNode = super.makeNewNode(query);
-    CArrayDeque<CoverTreeNode<T>> resultChain = elementLookup.get(query);
-    if (resultChain == null) {
-      resultChain = new CArrayDeque<>();
-      elementLookup.put(query, resultChain);
-    }
-    resultChain.add(newNode);
+    elementLookup.computeIfAbsent(query, key -> new CArrayDeque<>()).add(newNode);
     return newNode;
   }
 
